Callers that care about a single column of a custom view can only fetch the whole ordered list and search it themselves. That happens when they want one column's display key, or need to know whether the technician has hidden it. Each caller then repeats the same COLUMN_NAME comparison and the same strict IS_VISIBLE test, and these can drift from the rules this class already applies. The class should let a caller ask for one column of a view by its COLUMN_NAME and get the same map the lists hold, or nothing. It should also answer whether that column is shown.

The class has two jobs today. getCVId settles which custom view of a module applies: the technician's own view if one exists, otherwise the ownerless default. getHeaderColumnList and getViewColumnList then read that view's columns. Both go through the private columns method, which runs one SelectQuery on CustomViewColumn filtered by CV_ID and sorted ascending on COLUMN_INDEX. It copies every column of each row into a HashMap under its own name. With visibleOnly set, it skips any row whose IS_VISIBLE is not exactly Boolean.TRUE.

Everything returned is a list. A caller that only wants to know about one column has to take getHeaderColumnList or getViewColumnList and walk the maps, comparing each COLUMN_NAME entry. To ask whether that column is shown, it has to repeat the Boolean.TRUE.equals test on IS_VISIBLE. That test is deliberately strict: null counts as hidden. A caller that writes `(Boolean) column.get("IS_VISIBLE")` and unboxes it would throw on a null where the class itself quietly treats the column as hidden. The rule belongs here, next to the one place that already applies it.

I want two public entry points. The first returns one column of a view by COLUMN_NAME. It gives the same HashMap shape the lists hold, hidden or not, or null when the view has no such column. The second answers whether a named column exists in the view and is visible. The second is defined through the first, so there is exactly one lookup path. The visibility answer then uses the same Boolean.TRUE comparison as the visible list.

To keep one source of truth, I pull three small pieces out of columns. The query construction becomes a private rows(cvId) that returns the sorted row iterator. The row-to-map copy becomes a private toMap(row). The strict visibility test becomes a private isVisible(row). columns keeps its signature and behaviour, and now reads as "iterate rows, skip invisible ones when asked, convert each". The new lookup runs the same query and converts the matching row the same way. That means the map it returns is exactly the one a caller would have found by searching getHeaderColumnList.

I considered pushing the name match into the database with a second criterion on COLUMN_NAME. That would mean a second query shape to keep in step with the first. The query today is built in a single place, and I would rather keep it that way. A view's column set is small, typically a handful of rows, so matching in Java costs nothing noticeable. It also keeps the sort, and with it the tie-breaking rule, identical to the lists.

That tie-breaking matters for one edge case. Nothing in these lines stops a view from having two rows with the same COLUMN_NAME. The lookup returns the first match in ascending COLUMN_INDEX order, which is the column a user would see first in the list. I will say so in the method comment, the same way getCVId documents which row wins among duplicates.

The other edge cases. A view id with no rows, or a cvId of null as getDefaultCvId returns for an unknown module, simply yields no rows and so null from the lookup and false from the visibility check. A null columnName never matches, because I compare from the row side: the stored name must be non-null and equal to the argument. That way a null argument falls out as "not found" instead of a NullPointerException, and no separate guard is needed. A stored row with a null COLUMN_NAME is likewise never matched. A column that exists but whose IS_VISIBLE is null or false is returned by the lookup, since it is part of the header list, but reported as not visible.

Here is an example with a view whose id is 1 and that holds four columns, three of them visible. That is what the existing test expects of getHeaderColumnList(1L) and getViewColumnList(1L). Suppose the hidden one is stored under COLUMN_NAME "EMAIL". Today, finding out that "EMAIL" is hidden means calling getHeaderColumnList(1L), scanning four maps, finding the one whose COLUMN_NAME is "EMAIL", and testing its IS_VISIBLE. Afterwards, getColumn(1L, "EMAIL") returns that same map. isColumnVisible(1L, "EMAIL") returns false, while the same question for any of the three shown columns returns true. For a name the view lacks, the lookup returns null and the check returns false.

Nothing a caller already uses changes. getCVId and getDefaultCvId are untouched. getHeaderColumnList and getViewColumnList keep their raw ArrayList return type, their ordering and their filtering, because columns still iterates the same sorted rows with the same visibility test. The test's counts of 4 and 3 therefore stay as they are. The result view action and the bulk management headers get exactly what they get today. The new lookup returns the raw HashMap type, matching the untyped maps the lists already hand out.

The file header comment says both column methods share one query and differ only in whether hidden columns are dropped. Once the lookup also shares that query, the comment needs to say so. The class Javadoc should mention that a single column can be looked up by name. The comment in columns about copying every column under its own name moves with the copying code into toMap. The comment on the sort stays with the query in rows.

A test should pin down four things. The lookup returns a map equal to the matching element of getHeaderColumnList for the same view. The lookup returns a hidden column too, and the visibility check reports false for it. An unknown name, a null name and a view with no columns all give null and false. Where two rows share a COLUMN_NAME, the one with the lower COLUMN_INDEX is returned.

@@ -1,8 +1,9 @@
 /*
  * Finds which custom view of a module applies to a technician and reads that view's columns from
- * persistence as ordered maps. getCVId yields the view id that the column methods take. Both
- * column methods share one query sorted by COLUMN_INDEX and differ only in whether hidden columns
- * are dropped.
+ * persistence as ordered maps. getCVId yields the view id that the column methods take. The list
+ * methods and the single-column lookup share one query sorted by COLUMN_INDEX; the lists differ
+ * only in whether hidden columns are dropped, and the lookup takes the first row whose COLUMN_NAME
+ * matches.
  */
 package com.adventnet.sym.adsm.common.server.customview;
 
@@ -24,7 +25,8 @@
  * The columns of a list's custom view (CustomViewConfiguration, CustomViewColumn): a module's
  * default view has no LOGIN_ID, a technician's own view of the module carries theirs. Each column
  * is a HashMap of COLUMN_ID, COLUMN_NAME, DISPLAY_NAME (message key), RELATIONAL_TYPE and
- * IS_VISIBLE, in COLUMN_INDEX order.
+ * IS_VISIBLE, in COLUMN_INDEX order. A single column of a view can also be looked up by its
+ * COLUMN_NAME, together with whether the view shows it.
  */
 public class ColumnConfiguration
 {
@@ -72,31 +74,74 @@
 		return columns(cvId, true);
 	}
 
+	/**
+	 * The view's column stored under the given COLUMN_NAME, hidden or not, as the same map the lists
+	 * hold; null when the view has no such column. If several rows share the name, the one with the
+	 * lowest COLUMN_INDEX wins.
+	 */
+	public static HashMap getColumn(Long cvId, String columnName)
+	{
+		Iterator<Row> rows = rows(cvId);
+		while(rows.hasNext())
+		{
+			Row row = rows.next();
+			Object name = row.get("COLUMN_NAME");
+			if(name != null && name.equals(columnName))
+			{
+				return toMap(row);
+			}
+		}
+		return null;
+	}
+
+	/** Whether the view has a column of that COLUMN_NAME and shows it. */
+	public static boolean isColumnVisible(Long cvId, String columnName)
+	{
+		HashMap column = getColumn(cvId, columnName);
+		return column != null && Boolean.TRUE.equals(column.get("IS_VISIBLE"));
+	}
+
 	private static ArrayList columns(Long cvId, boolean visibleOnly)
+	{
+		ArrayList<HashMap> list = new ArrayList<HashMap>();
+		Iterator<Row> rows = rows(cvId);
+		while(rows.hasNext())
+		{
+			Row row = rows.next();
+			if(visibleOnly && !isVisible(row))
+			{
+				continue;
+			}
+			list.add(toMap(row));
+		}
+		return list;
+	}
+
+	/** The view's column rows in ascending COLUMN_INDEX order. */
+	private static Iterator<Row> rows(Long cvId)
 	{
 		SelectQuery query = new SelectQueryImpl(new Table("CustomViewColumn"));
 		query.setCriteria(new Criteria(Column.getColumn("CustomViewColumn", "CV_ID"), cvId, QueryConstants.EQUAL));
 		// Ascending COLUMN_INDEX gives the order in which the columns are shown.
 		query.addSortColumn(new SortColumn("CustomViewColumn", "COLUMN_INDEX", true));
-		ArrayList<HashMap> list = new ArrayList<HashMap>();
-		Iterator<Row> rows = CommonUtil.getPersistence().get(query).getRows("CustomViewColumn");
-		while(rows.hasNext())
+		return CommonUtil.getPersistence().get(query).getRows("CustomViewColumn");
+	}
+
+	private static boolean isVisible(Row row)
+	{
+		// IS_VISIBLE must be exactly Boolean.TRUE; a null or false value hides the column.
+		return Boolean.TRUE.equals(row.get("IS_VISIBLE"));
+	}
+
+	private static HashMap<String, Object> toMap(Row row)
+	{
+		HashMap<String, Object> column = new HashMap<String, Object>();
+		// Every column of the row is copied under its own name, so callers read COLUMN_NAME,
+		// DISPLAY_NAME and the rest by key.
+		for(String name : row.getColumns())
 		{
-			Row row = rows.next();
-			// IS_VISIBLE must be exactly Boolean.TRUE; a null or false value hides the column.
-			if(visibleOnly && !Boolean.TRUE.equals(row.get("IS_VISIBLE")))
-			{
-				continue;
-			}
-			HashMap<String, Object> column = new HashMap<String, Object>();
-			// Every column of the row is copied under its own name, so callers read COLUMN_NAME,
-			// DISPLAY_NAME and the rest by key.
-			for(String name : row.getColumns())
-			{
-				column.put(name, row.get(name));
-			}
-			list.add(column);
+			column.put(name, row.get(name));
 		}
-		return list;
+		return column;
 	}
 }
